Style files that contain more than one layout section lose connection rules during conversion. Only the rules under the first layout are carried over to the family. Rules in any later layout are silently dropped, even though nothing in the old format says later layouts are unused. The converter should carry over every port connection rule found in any layout of a style file, in document order, into the single set of connection patterns stored on the family. Files with one layout, or none, must convert exactly as they do today, and visinfo files must not change at all.

In the visstyle branch, convert takes `docElem.getElementsByTagName( "layout" ).item( 0 )` and passes only that element to processConnectionRules. The comment there admits it: only the first "layout" element counts. processConnectionRules then gathers the "portConnectionRule" descendants of that one root, imports and resolves each one, and stores them once as "connection-patterns" on the first family. Any rule under a second or third layout is never read. Because convert returns true no matter what, the caller gets no sign that anything was left behind.

Calling processConnectionRules once per layout is not the fix. Each call builds its own ConnectionPatternInformation and writes it under the same "connection-patterns" key, so the last layout would overwrite the earlier ones. The user data must hold one object, so the rules have to be gathered first and stored once. I split the current method in two. One helper appends the rules under a root to a list. The other, an overload of processConnectionRules, takes that list, imports and resolves each rule, adds it to one ConnectionPatternInformation and runs the single setElementUserData command. The existing `processConnectionRules( Element, IAcmeElement )` stays as a thin wrapper: it collects from one root and hands the list on. The visinfo branch keeps calling it with docElem and behaves as before.

The store still happens once, after every rule has been imported and resolved. So the comment about a failure inside the loop storing none of them remains true. It now covers all layouts together, which I think is the right outcome: a half-converted family would be worse than none. The guard against a null root moves into the collecting helper. A null root adds nothing, and an empty list writes nothing, so the old "with zero rules nothing is written" rule still holds.

One edge case is nesting. `getElementsByTagName( "layout" )` returns every descendant layout at any depth, so an inner layout nested in an outer one would produce its rules twice. The collector skips a rule that is already in the list. `List.contains` uses equals, and DOM element implementations probably leave that as identity, so this catches only the same node and not two identical-looking rules. Two textually equal rules in different layouts both stay, as two rules in one layout both stay today. The check is quadratic, but rule counts in these files are small.

Take a style file with two layouts, the first holding rules A and B and the second holding C, converted against a model with a family. Today the family gets a ConnectionPatternInformation with A and B, and C is lost. With the new lines it gets A, B and C in that order. Now take a file whose outer layout holds A and an inner layout holding B. Today the outer layout comes first and yields A and B. With the new lines the outer layout yields A and B, the inner one yields B again, which is skipped, and the result is still A and B. A file with no layout used to pass null and return at once. Now the list is simply empty and nothing is written. Either way the family's user data is untouched.

Rules lying in a style file outside any layout element are still ignored, as they are today. The task is about layouts, and widening the search to the whole document would change which rules existing files produce. The target element also stays the first family, and the visinfo branch still targets the first system or family.

The rule list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment says convert picks "the rule root", and that is no longer true for style files, so I reword it to cover several roots. The comment in the visstyle branch is rewritten to say every layout counts. The javadoc of processConnectionRules is split to describe the wrapper, the collector and the list-based overload. No public signature changes, so the plugin that constructs the converter is unaffected.

A test should convert a style document with two layouts against a model with one family and assert that the stored information holds every rule in document order. It should also cover a nested layout and check that no rule is duplicated, and a single-layout file to confirm the output is unchanged. A style file with no layout should leave "connection-patterns" unset.

@@ -1,7 +1,8 @@
 /*
  * Moves port connection rules out of old .style and .visinfo XML files into user data on a model
- * element. convert parses the file and, from its root tag, picks the rule root and the target
- * element. processConnectionRules then imports every rule into one ConnectionPatternInformation
+ * element. convert parses the file and, from its root tag, picks the rule roots and the target
+ * element. processConnectionRules then imports every rule from all of those roots into one
+ * ConnectionPatternInformation
  * and stores it under "connection-patterns". getRequiredModelName names the .acme file whose model
  * the caller must pass to convert, and the source file itself is never rewritten.
  */
@@ -9,6 +10,8 @@
 
 import org.valrilor.acme.core.exception.AcmeException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,13 +71,17 @@
       }
       // We have a visual style document
       else if ( docElem.getNodeName().equals( "visstyle" ) ) {
-        // Only the first "layout" element counts; with none, item(0) is null and
-        // processConnectionRules returns at once.
-        Element layout = ( (Element)docElem.getElementsByTagName( "layout" ).item( 0 ) );
+        // Every "layout" element counts; their rules are gathered in document order into one set
+        // of patterns. With no layout elements the list stays empty and nothing is written.
+        NodeList layouts = docElem.getElementsByTagName( "layout" );
+        List<Element> rules = new ArrayList<Element>();
+        for ( int i=0; i<layouts.getLength(); i++ ) {
+          collectConnectionRules( (Element)layouts.item( i ), rules );
+        }
         // Rules from a style file attach to the first family of the model, if there is one.
         if ( model.getFamilies().size() > 0 ) {
           IAcmeFamily fam = model.getFamilies().iterator().next();
-          processConnectionRules( layout, fam );
+          processConnectionRules( rules, fam );
         }
       }
     }
@@ -100,15 +107,40 @@
    * zero rules nothing is written to elem.
    */
   private void processConnectionRules( Element root, IAcmeElement elem ) {
+    List<Element> rules = new ArrayList<Element>();
+    collectConnectionRules( root, rules );
+    processConnectionRules( rules, elem );
+  }
+  
+  
+  /**
+   * Appends every "portConnectionRule" descendant of root at any depth, in document order, to
+   * rules. A rule already in the list, for instance through an enclosing layout, is not added
+   * again. A null root adds nothing.
+   */
+  private void collectConnectionRules( Element root, List<Element> rules ) {
     if ( root == null ) {
       return;
     }
     
     NodeList pcrs = root.getElementsByTagName( "portConnectionRule" );
-    if ( pcrs.getLength() > 0 ) {
+    for ( int i=0; i<pcrs.getLength(); i++ ) {
+      Element pcr = (Element) pcrs.item( i );
+      if ( !rules.contains( pcr ) ) {
+        rules.add( pcr );
+      }
+    }
+  }
+  
+  
+  /**
+   * Imports and resolves the given rules, in list order, into one ConnectionPatternInformation
+   * stored on elem; with zero rules nothing is written to elem.
+   */
+  private void processConnectionRules( List<Element> rules, IAcmeElement elem ) {
+    if ( rules.size() > 0 ) {
       ConnectionPatternInformation cpi = new ConnectionPatternInformation();
-      for ( int i=0; i<pcrs.getLength(); i++ ) {
-        Element pcr = (Element) pcrs.item( i );
+      for ( Element pcr : rules ) {
         ConnectionPattern cp = ConnectionPattern.importFromXMLElement( pcr );
         cp.resolve( elem );
         cpi.addConnectionPattern( cp );
